Going back a step always lowers the auth flow's step by one, even when it is already at the first screen, so the step can drop to 0 and then to negative values. Callers should be able to give a lowest step, so that going back stops there. Callers that give no such limit should keep today's behaviour.

The action does one of four things to the AuthViewModel, chosen by `kind`. Any kind other than 0, 1 and 2 reads `step`, takes one off and writes the result back. The comment beside that write says plainly that there is no lower bound: a step of 1 becomes 0, and 0 becomes -1. The back handler in the view model builds this action with kind 3. It enables that handler when `stepState.intValue != 1`, so from a step of 0 a back press probably drives the step to -1 and beyond. No screen is likely to match those values. The action gives a caller no way to say where going back should stop.

I want a floor that the caller can choose, not a bound written into the action. The first step number belongs to the flow that owns `step`. A fixed `Math.max(…, 0)` or `Math.max(…, 1)` in the default branch would bake one flow's numbering into a shared action, and it would quietly change what every existing caller gets. So I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with no floor. The floor is held as a nullable `Integer minStep`, with null meaning unbounded. I considered using `Integer.MIN_VALUE` as the "no floor" value. That would stop the decrement at the very bottom of the int range, where today the value wraps around, so the old constructor would no longer behave exactly as before. Null avoids that difference entirely.

In the default branch I read the current value once. If a floor is set and the current value is already at or below it, the step is left alone and the action returns the usual unit value. Otherwise it writes `current - 1` as before. A step that is already below the floor is not pushed up to it. The back action only ever lowers the step, and raising it would be a surprising side effect of pressing back. Kinds 0, 1 and 2 do not touch `step`, so they are unaffected. The header comment says any other kind lowers step by one, and the inline comment describes the unbounded case only. Both have to be reworded so they stay true once a floor exists.

Examples, with minStep 0: a step of 2 becomes 1 under both the present and the new lines. A step of 0 becomes -1 today, and with the floor it stays 0 and `setValue` is not called. Built through the two-argument constructor, a step of 0 still becomes -1, as it does now.

A test should cover four cases. With no floor, the step goes 0 to -1. With a floor of 0, it stays at 0. With a floor of 0, a step of 1 still becomes 0, so the floor is reachable and only going past it is blocked. With a floor of 1, a step that is already -1 stays at -1.

@@ -2,7 +2,8 @@
  * Applies one of four changes to AuthViewModel state, chosen by kind, and returns the unit value.
  * Kinds 0 and 2 mark the model as working and invert refreshToggle, and kind 0 also writes a debug
  * log line. Kind 1 clears the working flag and shows a message about account retrieval, and any
- * other kind lowers step by one.
+ * other kind lowers step by one, unless an optional minimum step is given and the step is already
+ * at or below it.
  */
 package app.account;
 
@@ -16,11 +17,18 @@
 public final class ResumeLoginAction extends M5.m_2 implements L5.a_2 {
     public final int kind;
     public final AuthViewModel viewModel;
+    // Lowest value the default kind may lower step to, or null for no limit.
+    public final Integer minStep;
 
     public ResumeLoginAction(AuthViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ResumeLoginAction(AuthViewModel viewModel, int kind, Integer minStep) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.minStep = minStep;
     }
 
     @Override
@@ -55,8 +63,13 @@
             default:
                 {
                     d0_2 countdown = this.viewModel.step;
-                    // No lower bound is applied here: a step of 1 becomes 0, and 0 becomes -1.
-                    countdown.setValue(((Number) countdown.getValue()).intValue() - 1);
+                    int current = ((Number) countdown.getValue()).intValue();
+                    // Without minStep no lower bound is applied: a step of 1 becomes 0, and 0
+                    // becomes -1. With it, a step already at or below minStep is left as it is.
+                    if (minStep != null && current <= minStep.intValue()) {
+                        return y5.w_2.a;
+                    }
+                    countdown.setValue(current - 1);
                     return y5.w_2.a;
                 }
         }
